When the free-booking page asks for one item and time and then for another before the first answer is back, both requests run on. A slow older answer can overwrite the newer choice, and whichever request ends first takes the loading indicator down while the other is still working.

Make the newest request the only one that counts. A request that has been replaced should deliver neither its result nor its error. The loading indicator should appear once, stay up through the switch and go away when the newest request ends. A single request should behave as it does today.

Each call to requestBooking starts its own query and hands the subscription to addSubscription. Nothing connects one call to the next, so two calls in quick succession leave two live subscribers, each holding its own itemId and timeId, and both report to the same view. The view then shows the pair whose answer came last, which need not be the pair asked for last.

Take requestBooking(7, 1) followed by requestBooking(7, 2), with the answer for time 2 arriving first. Under the present lines the view gets showBooking(7, 2, ...) and hideLoading, then showBooking(7, 1, ...) and a second hideLoading, so the user ends up on time 1 after choosing time 2. With the new lines the second call cancels the first request, and the view gets showBooking(7, 2, ...) and one hideLoading. If the request for time 1 fails late instead, the present code still calls onLoadFail over a good page; afterwards that error has nowhere to go.

I could let both requests finish and compare a counter or the pair inside onData and onError. That would filter the answers, but doOnTerminate would need the same check, and a useless query would keep running. Unsubscribing the older request covers all three callbacks at once. It relies on results being delivered on the main thread, where requestBooking is probably called too; applyIoSchedulers presumably sees to that, and it is worth confirming. Another tempting route is to call onUnSubscribe at the start of every request, but that belongs to the whole delegate and may leave it unfit for further subscriptions. Keeping a reference to just this one subscription is narrower. It still goes through addSubscription, so unbinding cancels it as before.

The order matters. The running request has to be cancelled before the new one is subscribed, so that there is no moment when both are live. Cancelling a subscription that has already finished does no harm, so I do not need to clear the reference on completion. The only null case is the first call, or the first one after unbinding.

Loading needs its own care, because doOnTerminate fires on completion or error but not on unsubscription. A cancelled request therefore never hides what it showed. If the replacement simply called showLoading again, the view would see two shows and one hide, which is wrong for any view that counts them or opens a fresh dialog each time. So the presenter remembers whether the indicator is up and shows it only when it is not. In the example the calls become one showLoading and one hideLoading, where the present code makes two of each. Hiding on cancellation and showing again would also balance, but it would flicker.

There is a subtle case when the second call comes before the first request's showLoading has run, since that step is scheduled on the main thread. The first request is then cancelled with the flag still false, and the second one shows the indicator itself. The opposite case is a view that asks for something new from inside showBooking: the old request is cancelled before it terminates, the flag stays true, and the new request takes over the indicator that is already up.

Unbinding has to reset this state as well. Without that, unbinding in the middle of a request would leave the flag true, and a presenter used again later would not show its indicator for the first new request. I reset it without calling hideLoading, because unBindPresent makes no call to the view today and the screen is probably going away at that point. BookingFreeH5Activity calls requestBooking(itemId, timeId), and that signature stays as it is.

Tests should use a fake api whose answers can be released by hand. They should pin the out-of-order case, a late error from a replaced request, and the count of one show and one hide across a switch. A lone request should still give showLoading, showBooking with its own pair, then hideLoading. A last case should unbind while a request is running, ask again, and expect the indicator to be shown for the new request.

@@ -1,6 +1,7 @@
 /*
- * Fetches free-booking data for an item and a time and hands the result to the view. The
- * subscription is kept so that unBindPresent can cancel it.
+ * Fetches free-booking data for an item and a time and hands the result to the view. Only the
+ * newest request counts: a new one cancels the one that is still running. The subscription is
+ * kept so that the next request or unBindPresent can cancel it.
  */
 package com.cyrotec.ftthemepark.booking.bookingfree.presenter;
 
@@ -14,12 +15,20 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BookingFreePresenter extends HttpDelegate implements BookingFreeContract.BookingFreePresenterContract{
 
     private BookingFreeContract.BookingFreeContractView view;
     private BookingApi api;
+
+    // The newest request, which may have finished already. Null before the first request and
+    // after unBindPresent.
+    private Subscription bookingRequest;
+    // True while the view shows the loading indicator for the newest request or for one that
+    // it replaced.
+    private boolean loadingShown;
 
     @Inject
     public BookingFreePresenter(BookingFreeContract.BookingFreeContractView view, BookingApi api){
@@ -36,15 +45,18 @@
     @Override
     public void requestBooking(int itemId, int timeId) {
 
+        // The older request goes first, so that its answer cannot replace the newer one.
+        cancelRunningRequest();
+
         // Loading is shown on subscribe and hidden on terminate, which covers both success and
         // error. Placing subscribeOn(mainThread) after doOnSubscribe makes showLoading run on the
         // main thread. The lambdas capture itemId and timeId, so showBooking receives the same
         // pair that was requested.
-        addSubscription(api.queryItemBookingFreeTimeListV5214(itemId, timeId)
+        bookingRequest = api.queryItemBookingFreeTimeListV5214(itemId, timeId)
         .compose(SchedulersCompat.applyIoSchedulers())
-        .doOnSubscribe(() -> view.showLoading())
+        .doOnSubscribe(() -> showRequestLoading())
         .subscribeOn(AndroidSchedulers.mainThread())
-        .doOnTerminate(() -> view.hideLoading())
+        .doOnTerminate(() -> hideRequestLoading())
         .subscribe(new ResultSubscriber<Object>() {
             @Override
             public void onData(Object o) {
@@ -58,7 +70,8 @@
             public void onError(ErrorBean errorBean) {
                 view.onLoadFail(errorBean);
             }
-        }));
+        });
+        addSubscription(bookingRequest);
 
     }
 
@@ -67,5 +80,28 @@
         // Delegates to onUnSubscribe from HttpDelegate, the counterpart of the addSubscription
         // call in requestBooking.
         onUnSubscribe();
+        bookingRequest = null;
+        loadingShown = false;
+    }
+
+    private void cancelRunningRequest() {
+        // Has no effect on a request that has already finished.
+        if (bookingRequest != null) {
+            bookingRequest.unsubscribe();
+        }
+    }
+
+    private void showRequestLoading() {
+        // A cancelled request never terminates, so its indicator is still up and is taken over
+        // by the request that replaces it.
+        if (!loadingShown) {
+            loadingShown = true;
+            view.showLoading();
+        }
+    }
+
+    private void hideRequestLoading() {
+        loadingShown = false;
+        view.hideLoading();
     }
 }
